Items registered through this helper are only reachable through the whole shared map, keyed by a "modId:name" string. A mod that wants one of its items back, or a check that it was registered, has to build that key by hand. To get all of its items, it has to walk every entry from every mod and strip the prefix itself. The lookups should be possible by mod id and name directly, including listing one mod's items in registration order without the prefix. The result should be read-only, so callers cannot change the shared map by accident.

Today `registerForMod` puts each registered item into the static `REGISTRY`, a `LinkedHashMap` keyed by `modId + ":" + name`. The only way to read it back is `getRegistry()`, which hands out that map itself. Its comment says plainly that it is live and mutable, not a copy. Callers already depend on this: a test fetches an item with `getRegistry().get("testmod:gem")` and checks that it is the same instance `registerForMod` returned. That works, but it means the key format lives in the caller's head as well as in this class.

The gap is the read side. A mod using this helper probably wants to do one of three things after registering: fetch one item back by id, check whether an id was registered here, or list everything it registered, for example to fill a creative tab or run a sanity check. For the first two it has to concatenate the colon itself. For the third it has to iterate every entry from every mod, filter by prefix, and cut the prefix off. Because the map it iterates is the live one, a careless `remove` or `put` in that loop changes the shared state. The registration side is nicely abstracted; the lookup side is not, and that is the awkwardness worth fixing next.

I want to keep the "modId:name" format in one place. So I pull the concatenation into a small private `key(modId, name)` helper and have `registerForMod` use it. The stored keys stay exactly the same, so `getRegistry().get("testmod:gem")` keeps returning the same instance, and the map's order and replace-on-repeat behaviour are untouched. The new lookups go through the same helper, so they cannot drift from what registration writes.

On top of that I add three public reads. `get(modId, name)` returns the item or null, just like `Map.get`. `isRegistered(modId, name)` answers the yes/no question without the caller comparing against null. `getForMod(modId)` returns a map from bare registration name to item for one mod. This map is built fresh from `REGISTRY` on each call and wrapped with `Collections.unmodifiableMap`, so it is a read-only snapshot. That needs a `java.util.Collections` import. I build it as a `LinkedHashMap` so the iteration order matches `REGISTRY`, which is registration order.

I considered changing `getRegistry()` to return an unmodifiable view instead. But its comment promises a live, mutable map, and existing callers may rely on that, so I leave it alone. Instead I document its key format and point readers to the new per-mod methods. Another option was a second map indexed by mod id and maintained alongside `REGISTRY`. That doubles the bookkeeping and has to honour the "repeated key replaces the earlier entry" rule in two places. A linear scan over a map of registered items at startup scale is cheap, and it cannot get out of sync.

The prefix filter has an edge case: mod ids that share a leading part, such as "ore" and "oremod". `getForMod` matches on `key(modId, "")`, which is the mod id followed by the colon. So "ore:" never matches "oremod:gem". The only way to confuse two mods would be a mod id that itself contains a colon. `class_2960` is constructed before anything reaches the map and most likely rejects such a namespace, so I don't add a separate guard.

Repeated registrations follow the map's existing rule. When the same "modId:name" is put twice, `LinkedHashMap` keeps the first insertion position but holds the newer value. `get`, `isRegistered` and `getForMod` all see that newer value in the original slot, which is what the field comment already describes. A mod with nothing registered gets an empty read-only map from `getForMod`, not null, so callers can loop over it without a check.

Here is a concrete case. Register "testmod"/"gem", then "testmod"/"ore", then "other"/"gem". Today the caller can only write `getRegistry().get("other:gem")` to get the third item. To list testmod's items it must iterate three entries and strip "testmod:" from two of them. After the change, `get("other", "gem")` returns that third item. `isRegistered("testmod", "ore")` is true, and `isRegistered("testmod", "dust")` is false. `getForMod("testmod")` yields gem then ore, keyed as "gem" and "ore", and calling `put` on it throws `UnsupportedOperationException`.

I also extend the usage block in the class Javadoc with a lookup example, so the read side is as discoverable as `register` and `registerForMod`. The `register()` log line and its text stay exactly as they are. The registration path still logs the same message under the same config condition; only its key building moves into the helper.

Tests should pin down several things. `get` returns the same instance `registerForMod` returned, and `getForMod` strips the prefix and keeps registration order across several items. A mod id that is a prefix of another ("ore" versus "oremod") must not pick up the other's items. The returned map must reject modification, while `getRegistry()` still shows the full "modId:name" keys. For an unknown mod, `getForMod` gives an empty map and `isRegistered` gives false.

@@ -4,6 +4,7 @@
 import com.dalvono.kotoritolib.config.DalvonoConfig;
 import com.dalvono.kotoritolib.logging.DalvonoLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  * // Register for a different mod id
  * Item item = DalvonoItems.registerForMod("example_mod", "example_item", new Item(...));
  *
+ * // Look items up again later by mod id and name
+ * Item same = DalvonoItems.get("example_mod", "example_item");
+ * Map<String, Item> mine = DalvonoItems.getForMod("example_mod");
+ *
  * public static final Item EXAMPLE_POTION = DalvonoItems.register(
  *      "example_potion",
  *      new PotionItem(new Item.Settings().maxCount(1))
@@ -42,6 +47,11 @@
      * this map.
      */
     private static final Map<String, class_1792> REGISTRY = new LinkedHashMap<>();
+
+    /** Builds the "modId:name" key used in {@link #REGISTRY}. */
+    private static String key(String modId, String name) {
+        return modId + ":" + name;
+    }
 
     /**
      * Register items for DalvonoLib itself.
@@ -68,7 +78,7 @@
         // The game registry performs the registration; tracking and logging follow only if it
         // returns.
         T registered = class_2378.method_10230(class_7923.field_41178, id, item);
-        REGISTRY.put(modId + ":" + name, registered);
+        REGISTRY.put(key(modId, name), registered);
 
         // Defaults to true when the config lacks the key or has not been loaded yet.
         if (DalvonoConfig.getBoolean("log_registrations", true)) {
@@ -85,6 +95,50 @@
         DalvonoLogger.info("[DalvonoItems] Ready. " + REGISTRY.size() + " built-in item(s).");
     }
 
+    /**
+     * Look up an item registered through this class.
+     *
+     * @param modId Mod ID. example: "example_mod"
+     * @param name Registration name.
+     * @return The registered item, or null if none was registered under that id.
+     */
+    public static class_1792 get(String modId, String name) {
+        return REGISTRY.get(key(modId, name));
+    }
+
+    /**
+     * Whether an item was registered through this class under the given id.
+     *
+     * @param modId Mod ID. example: "example_mod"
+     * @param name Registration name.
+     * @return true if an item is tracked under "modId:name".
+     */
+    public static boolean isRegistered(String modId, String name) {
+        return REGISTRY.containsKey(key(modId, name));
+    }
+
+    /**
+     * Items registered through this class for one mod, keyed by registration name
+     * (without the "modId:" prefix), in registration order.
+     *
+     * @param modId Mod ID. example: "example_mod"
+     * @return Read-only snapshot; empty if the mod registered nothing here.
+     */
+    public static Map<String, class_1792> getForMod(String modId) {
+        String prefix = key(modId, "");
+        Map<String, class_1792> result = new LinkedHashMap<>();
+        for (Map.Entry<String, class_1792> entry : REGISTRY.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * All items registered through this class, keyed by "modId:name".
+     * For lookups prefer {@link #get(String, String)} or {@link #getForMod(String)}.
+     */
     public static Map<String, class_1792> getRegistry() {
         // Live, mutable map, not a copy.
         return REGISTRY;
